The door magnet control page handles the plain alarm event and the common alarm event with two near-identical methods. Each repeats the data refresh, the null check and the call that shows the alarm tip, and differs only in which alarm record it reads and which value triggers the tip. Keeping the two copies in step is error-prone. Fold them into one path, and keep the on-screen behaviour exactly as it is.

Today each alarm event has its own method. `controlAlarmMsg` re-runs `initDatas`, fetches `getAlarmInfo()`, returns on null, and calls `postShowAlarmMsg` with the `drmg_alarm_tips` string when `mInfoType` is 1. `controlCommAlarmMsg` does the same with `getCommAlarmInfo()` and `mType == 8`. The switch in `onKitEventReceived` then has two cases, each with its own call. That is two copies of the same guard-and-show logic. The only real difference between the paths is one lookup and one comparison.

I want a single private method that takes the event id. It runs `initDatas` once, picks the record by comparing the id to `AlarmEventMapper.ALARM_EVENT_COMM_ALARM`, and computes one boolean that says whether to show the tip. The tip string and the `postShowAlarmMsg` call then appear only once. In the switch, the two cases fall through into one body that passes `eventId` along. I prefer the event id to a boolean flag because the call site then says nothing new and cannot pass the wrong pairing. I also considered a shared helper that takes the already-fetched info. That would still leave two callers each doing the `initDatas` guard, so it removes less.

Order matters. `initDatas` has to stay first, because it reassigns `mDoorMagnetSlave` before the record is read. If it fails, the method still returns before reading any alarm record. A null record simply makes the boolean false, which matches the early return in the current methods. Both methods are private, so the subclass `DoorMagnetControlFragment` cannot have overridden them. Merging them changes nothing it relies on. The mixed-up Yoda-style comparisons stay as they are inside the new boolean expressions.

Here are two concrete cases. First, an `ALARM_EVENT_ALARM` event whose alarm info has `mInfoType` 1. Today it shows the tip, sets bit 0 of `mAlarmFlag` and restarts the 10 second clear task. With the merged method the event id is not the common-alarm id, so the alarm info is read, the boolean is true and the same `postShowAlarmMsg` call runs. Second, an `ALARM_EVENT_COMM_ALARM` event whose common info has `mType` 5. Today the method falls out without showing anything. With the merged method the boolean is false and nothing is posted either. A common alarm with `mType` 8 still shows the tip. A plain alarm with any `mInfoType` other than 1 still shows nothing.

A test should send each event id with a matching record, a non-matching record and a null record. It should assert that the tip appears only for type 1 on the plain alarm and type 8 on the common alarm. Other event ids must still reach only the `default` branch and must not trigger `initDatas` through this path.

@@ -62,41 +62,28 @@
     };
 
     /**
-     * 根据报警信息决定是否显示报警文字和报警图标
-     */
-    private void controlAlarmMsg() {
+     * 根据报警信息或通用报警信息决定是否显示报警文字和报警图标
+     * @param eventId 报警事件(ALARM_EVENT_ALARM 或 ALARM_EVENT_COMM_ALARM)
+     */
+    private void controlAlarmMsg(int eventId) {
         // initDatas is re-run on each alarm event so the cached slave and data match the current
         // device; it stops early for a non door magnet device or missing data.
         if (!initDatas()) {
             return;
         }
 
-        ClibMcbAlarmInfo alarmInfo = mDoorMagnetSlave.getAlarmInfo();
-        if (null == alarmInfo) {
-            return;
-        }
-
-        // Only info type 1 shows the tip; other values are ignored.
-        if (1 == alarmInfo.mInfoType) {
-            postShowAlarmMsg(ThemeManager.getString(R.string.drmg_alarm_tips));
-        }
-    }
-
-    /**
-     * 根据通用报警信息决定是否显示报警文字和报警图标
-     */
-    private void controlCommAlarmMsg() {
-        if (!initDatas()) {
-            return;
-        }
-
-        ClibMcbCommAlarmInfo commAlarmInfo = mDoorMagnetSlave.getCommAlarmInfo();
-        if (null == commAlarmInfo) {
-            return;
-        }
-
-        // Only common alarm type 8 shows the tip; other types are ignored.
-        if (commAlarmInfo.mType == 8) {
+        // Only alarm info type 1 and common alarm type 8 show the tip; other values, or a missing
+        // record, are ignored.
+        boolean showTip;
+        if (eventId == AlarmEventMapper.ALARM_EVENT_COMM_ALARM) {
+            ClibMcbCommAlarmInfo commAlarmInfo = mDoorMagnetSlave.getCommAlarmInfo();
+            showTip = null != commAlarmInfo && commAlarmInfo.mType == 8;
+        } else {
+            ClibMcbAlarmInfo alarmInfo = mDoorMagnetSlave.getAlarmInfo();
+            showTip = null != alarmInfo && 1 == alarmInfo.mInfoType;
+        }
+
+        if (showTip) {
             postShowAlarmMsg(ThemeManager.getString(R.string.drmg_alarm_tips));
         }
     }
@@ -208,12 +195,9 @@
         super.onKitEventReceived(eventId, handle, errCode);
         switch (eventId) {
             case AlarmEventMapper.ALARM_EVENT_ALARM:
-                // 报警提示
-                controlAlarmMsg();
-                break;
             case AlarmEventMapper.ALARM_EVENT_COMM_ALARM:
-                // 通用报警提示
-                controlCommAlarmMsg();
+                // 报警提示 / 通用报警提示
+                controlAlarmMsg(eventId);
                 break;
             default:
                 break;
